Anyone who wants the rotated print data and then wants it gone must call getRotateData and flushRotateData one after the other. Every caller has to remember both calls in the right order. There is also no simple way to ask whether anything is waiting to be sent, or how many bytes, other than reading the whole array and checking it by hand.

The rotate-print contract should offer three things: a single "take" operation that returns the collected data and clears it, and two cheap queries for whether data is pending and how large it is. Existing implementations must keep compiling without change.

The interface separates reading from clearing on purpose. The comment on getRotateData says reading does not clear the data and that flushRotateData does that separately. That split is useful when a caller wants to look at the buffer and keep it, for example before deciding whether to call undoRotateData. The common case, though, is to hand the bytes to the device and start fresh. For that, a caller has to make two calls in the right order every time. A caller that forgets the flush sends the same sideways data again next time. A caller that flushes first gets nothing back.

The second gap is smaller. The only way to ask "is there anything to print" is to call getRotateData and test the array. Each caller repeats its own null and length check. If one caller treats null as empty and another does not, they disagree on the same state.

Both needs rest on operations the interface already declares, so I can express them as default methods built on getRotateData and flushRotateData. One alternative is to add plain abstract methods, but that breaks CommonRotatePrint and any other implementer until each is updated. The point is to keep every existing implementation compiling as it is. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked. A shared helper class outside the interface would also work, but it would separate the operation from the contract it belongs to, and implementations could not replace it with something cheaper.

I am adding three methods. hasRotateData returns true only when getRotateData gives a non-null, non-empty array. getRotateDataLength returns that array's length, or 0 for null. takeRotateData reads the data, copies it, calls flushRotateData and returns the copy.

The copy in takeRotateData is deliberate. I do not know whether every implementation returns a fresh array from getRotateData. CommonRotatePrint probably builds a new one each time, but an implementation could just as well hand out its internal buffer and zero or reuse it on flush. Cloning before the flush means the caller's bytes do not depend on how an implementation clears its buffer. When getRotateData returns null, takeRotateData still flushes and returns null. It does not turn null into an empty array, because callers that test for null today should see the same value.

The two queries go through getRotateData, so they are not cheaper than reading the data in the default form. They are still correct. The benefit is one shared definition of "pending". An implementation that keeps a stream or counter can override them to avoid building the array. I document that in the comments so implementers know overriding is allowed.

Consider a buffer whose getRotateData returns the two bytes 0x1B 0x40. Today a caller sees those two bytes, and the buffer still holds them until flushRotateData is called. With the new methods, hasRotateData is true and getRotateDataLength is 2 beforehand. takeRotateData returns a two-byte copy and then flushes. Provided flushRotateData empties the buffer as its name says, a following hasRotateData is false and getRotateDataLength is 0. For a buffer where getRotateData returns null, the queries give false and 0, and takeRotateData returns null after the flush call.

The existing comment on getRotateData stays true: reading still does not clear. I extend it to point at the combined operation, and I add the new operations to the file header's description of how collected bytes are read and cleared.

No caller has to change: getRotateData, flushRotateData and undoRotateData keep their signatures and meaning. A test should use a small stub implementation with a byte buffer. It should check that takeRotateData returns the same bytes as getRotateData did and leaves the buffer empty. It should check that the returned array is unaffected when the stub zeroes its own array on flush. It should also pin down that both a null and an empty buffer count as not pending, with length 0.

@@ -2,7 +2,9 @@
  * Declares the contract for building rotated (sideways) print data. It has the same collaborator
  * setters and append methods as page mode, but bitmaps arrive as sideway image structures. The
  * collected bytes are read with getRotateData, cleared with flushRotateData or rolled back with
- * undoRotateData. A settable mode sits beside flags that report whether the rotation is 90 degrees
+ * undoRotateData; takeRotateData reads and clears in one step, and hasRotateData and
+ * getRotateDataLength report whether anything is pending. A settable mode sits beside flags that
+ * report whether the rotation is 90 degrees
  * and whether barcodes or bitmaps are rotated. Slip emphasis and rotate-font options are also
  * settable.
  */
@@ -38,11 +40,41 @@
                            PrinterCommonProperties props ) throws IllegalParameterException, PrinterCommandException;
 
     /**
-     * Reading does not clear the data; flushRotateData does that separately.
+     * Reading does not clear the data; flushRotateData does that separately, and takeRotateData
+     * does both in one step.
      */
     byte[] getRotateData();
 
     void flushRotateData();
+
+    /**
+     * Returns a copy of the collected rotate data and then clears it with flushRotateData.
+     * The copy is taken before flushing, so the result does not depend on how an implementation
+     * clears its buffer. Returns null if getRotateData returns null; the flush still happens.
+     */
+    default byte[] takeRotateData() {
+        byte[] data = getRotateData();
+        byte[] copy = ( data == null ) ? null : data.clone();
+        flushRotateData();
+        return copy;
+    }
+
+    /**
+     * Reports whether any rotate data is waiting. A null or empty result of getRotateData counts
+     * as nothing pending. Implementations may override this to avoid building the array.
+     */
+    default boolean hasRotateData() {
+        return getRotateDataLength() > 0;
+    }
+
+    /**
+     * Returns the number of collected rotate data bytes, or 0 if getRotateData returns null.
+     * Implementations may override this to avoid building the array.
+     */
+    default int getRotateDataLength() {
+        byte[] data = getRotateData();
+        return ( data == null ) ? 0 : data.length;
+    }
 
     void setStartSetting( BasePrinterSetting printerSetting );
 
